The sprite's color handling only holds together when the three-float setColor is used and alpha is set after it. A tint set with an alpha, as a Color object, or one channel at a time is not remembered, so the next setAlpha puts the old tint back. Setting a tint after a fade drops the fade from the RGB. resetAtt also leaves the old tint in place, so a reused sprite brings back its previous color on the next alpha update. Every way of setting color should store the tint, and the drawn RGB should always be tint times alpha.

The sprite keeps a tint in mOrginColor so that setAlpha can fade by scaling RGB as well as alpha. Today only the three-float setColor writes that field. setAlpha then calls super.setAlpha and super.setColor with each stored channel times the new alpha. That works for one order of calls: tint first, alpha afterwards. Any other path leaves the stored tint and the drawn color out of step.

The first gap is the call order. setColor(pR, pG, pB) hands the raw values to super.setColor and only then stores them. It ignores the alpha that is already in effect. Say a sprite is faded with setAlpha(0.5) and then tinted with setColor(1, 0.5, 0). Today it draws RGB (1, 0.5, 0) at alpha 0.5. A sprite tinted first and faded second draws (0.5, 0.25, 0) at alpha 0.5. The same two settings give different pictures depending on which came last.

The second gap is the other color setters the sprite inherits. The entity class also has setColor with four floats, setColor taking a Color, and setRed, setGreen and setBlue. None of these are overridden here, so none of them reach mOrginColor. The four-float and Color forms very probably write the entity color directly and do not go through the three-float overload. A tint set that way shows for one frame. Then the next setAlpha rebuilds RGB from the stale stored tint, which is white if nothing else was ever set, and the tint is gone. For sprites driven by animation that is every frame: the animation code calls setAlpha(node.alpha * getAlpha()) on each sprite whenever it lays them out.

The third gap is resetAtt. It calls super.reset() and clears the deviation, but it leaves mOrginColor alone. The animation code calls resetAtt when it hands a pooled sprite to a new part, and that part gets setAlpha calls soon after. So a sprite once tinted red comes back red in its next use. The entity reset probably returns the entity color to white, but the next setAlpha overwrites that with the leftover tint.

I want one rule for all of these: the stored tint is whatever any color setter last gave, and the drawn RGB is always that tint times the current alpha. A small private helper does the multiplying. It reads getAlpha(), multiplies each channel of mOrginColor by it, and writes the result through super.setColor. It goes through super so that the three-float override does not store the multiplied values as the new tint. setAlpha keeps its current behaviour and just uses the helper after super.setAlpha. The three-float setColor now stores the tint first and then calls the helper, so it takes the existing alpha into account.

The four-float setColor stores the three tint channels and makes a single super call with each channel times the given alpha, plus that alpha. That gives one color update, not an alpha update followed by an RGB update. The Color form splits the object into its four floats and delegates to the four-float override, so both stay the same. setRed, setGreen and setBlue each replace one channel of the stored tint, keep the other two, and call the helper. They use the three-argument Color.set that the file already calls, so nothing new is needed from the color class, and the Color import is already there.

I considered an alternative: stop multiplying RGB by alpha and let blending alone do the fade. setTextureRegion sets GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA, so the RGB scaling on top of that darkens as well as fades. But that would change how every animated sprite looks today, and the task is about keeping the tint, not about the look of a fade. I keep the multiply and make it apply the same way everywhere.

I also considered tracking the alpha factor in a field of its own. It is not needed: the entity color already carries alpha, setAlpha and the four-float setter both write it, and getAlpha reads it back. A second copy would only be one more thing to get out of sync.

For resetAtt, after super.reset() the stored tint goes back to (1, 1, 1) and the helper runs once. The drawn color then matches the cleared tint whatever the entity reset did to the RGB. Then the deviation is cleared as before. The existing comment there only talks about the entity state and the deviation, so it has to say that the tint is cleared too. The file header needs the same kind of fix: it says a color set through setColor is remembered, and now every color setter is, and the multiply holds whichever of color or alpha came last. The field mOrginColor also gets a comment, because getRed, getGreen and getBlue return the multiplied values, and this field is the only place the plain tint is kept.

Here are two worked cases with the new lines. First, setAlpha(0.5) then setColor(1, 0.5, 0). The tint is stored as (1, 0.5, 0) and the helper reads alpha 0.5, giving RGB (0.5, 0.25, 0) at alpha 0.5. That is the same as the opposite order, which today already gives (0.5, 0.25, 0). Second, setColor(new Color(1, 0, 0, 0.5)) followed by setAlpha(1). Today the first call draws (1, 0, 0) at 0.5, and the second rebuilds RGB from the untouched white tint, so the result is (1, 1, 1) at 1. With the change, the first call stores (1, 0, 0) and draws (0.5, 0, 0) at 0.5, and the second draws (1, 0, 0) at 1. The tint survives.

There are behaviour changes a caller could notice. setColor(r, g, b) on a sprite whose alpha is below one now draws darker RGB than before. That is the point of the change, and the animation code never calls setColor, only setAlpha, so its output is unchanged: setAlpha(a) still gives stored tint times a, exactly as now. getRed and the other getters still return the drawn, multiplied values, as they already do after any setAlpha. resetAtt now also puts the sprite back to a white tint. Nothing in its current users relies on the old tint surviving a reset; the animation code gives the reset sprite a new name and region right before it.

Construction is safe. mOrginColor is created in the constructor after the super constructor returns. As far as I can tell, the sprite and entity constructors do not call any of the color setters, which the current setColor override already depends on, so the new overrides cannot meet a null field. The helper itself only reads the field and getAlpha.

A test should check that both orders of setAlpha and setColor give the same RGB. It should check that a tint set through the four-float form, the Color form, and each single-channel setter survives a later setAlpha(1) with the right values, such as (1, 0, 0) for the red example. It should also check that after resetAtt a setAlpha(0.5) gives (0.5, 0.5, 0.5) and not the old tint scaled.

@@ -1,8 +1,10 @@
 /*
  * A sprite placed by its center and driven by animation values, where flipping negates scale,
  * rotation and offsets. setPosition subtracts half the region size, so every position call takes a
- * center point, and getCenterX/Y undo this. A color set through setColor is remembered so that
- * setAlpha can multiply it by alpha. Buffer updates are skipped while the parent is a SpriteBatch.
+ * center point, and getCenterX/Y undo this. The color is kept as a tint apart from alpha: every
+ * color setter (setColor in all its forms and setRed/Green/Blue) stores the tint, and the RGB that
+ * is drawn is always the tint times the current alpha, whichever of color or alpha was set last.
+ * Buffer updates are skipped while the parent is a SpriteBatch.
  */
 package com.neo.game.fw.sprite;
 
@@ -21,6 +23,10 @@
 	 */
 	protected float mOrginWidth;
 	protected float mOrginHeight;
+	/**
+	 * Tint as last set through any color setter, before it is multiplied by alpha. getRed, getGreen
+	 * and getBlue return the multiplied values, so this is the only place the plain tint is kept.
+	 */
 	protected Color mOrginColor;
 	/**
 	 * Extra offset added in setPos and mirrored together with the position on flip.
@@ -111,17 +117,48 @@
 
 	@Override
 	public void setAlpha(float pAlpha) {
-		// RGB becomes the stored color times alpha, so (1, 0.5, 0) with alpha 0.5 gives (0.5,
-		// 0.25, 0). super.setColor is called so the stored color is not overwritten.
+		// RGB becomes the stored tint times alpha, so (1, 0.5, 0) with alpha 0.5 gives (0.5,
+		// 0.25, 0). The stored tint itself is not touched.
 		super.setAlpha(pAlpha);
-		super.setColor(
-				mOrginColor.getRed() * pAlpha, mOrginColor.getGreen() * pAlpha, mOrginColor.getBlue() * pAlpha);
+		applyTint();
 	}
 
 	@Override
 	public void setColor(float pR, float pG, float pB) {
-		super.setColor(pR, pG, pB);
+		// The tint is stored as given and drawn multiplied by the alpha already set, so a sprite
+		// faded to 0.5 stays faded when its tint changes.
 		mOrginColor.set(pR, pG, pB);
+		applyTint();
+	}
+
+	@Override
+	public void setColor(float pR, float pG, float pB, float pAlpha) {
+		// Tint and alpha together in a single color update.
+		mOrginColor.set(pR, pG, pB);
+		super.setColor(pR * pAlpha, pG * pAlpha, pB * pAlpha, pAlpha);
+	}
+
+	@Override
+	public void setColor(Color pColor) {
+		setColor(pColor.getRed(), pColor.getGreen(), pColor.getBlue(), pColor.getAlpha());
+	}
+
+	@Override
+	public void setRed(float pRed) {
+		mOrginColor.set(pRed, mOrginColor.getGreen(), mOrginColor.getBlue());
+		applyTint();
+	}
+
+	@Override
+	public void setGreen(float pGreen) {
+		mOrginColor.set(mOrginColor.getRed(), pGreen, mOrginColor.getBlue());
+		applyTint();
+	}
+
+	@Override
+	public void setBlue(float pBlue) {
+		mOrginColor.set(mOrginColor.getRed(), mOrginColor.getGreen(), pBlue);
+		applyTint();
 	}
 
 	@Override
@@ -161,9 +198,21 @@
 	}
 
 	public void resetAtt() {
-		// Clears the entity state, and the deviation too.
+		// Clears the entity state, the deviation and the stored tint, which goes back to white so
+		// a reused sprite does not bring back the tint of its previous use on the next setAlpha.
 		super.reset();
+		mOrginColor.set(1, 1, 1);
+		applyTint();
 		setDeivation(0, 0);
+	}
+
+	/**
+	 * Writes the stored tint times the current alpha into the entity color. super.setColor is used
+	 * so the stored tint is not overwritten with the multiplied values.
+	 */
+	private void applyTint() {
+		float alpha = getAlpha();
+		super.setColor(mOrginColor.getRed() * alpha, mOrginColor.getGreen() * alpha, mOrginColor.getBlue() * alpha);
 	}
 
 	// buffer updates are skipped while the sprite is drawn through a SpriteBatch
